In the date-with-mask comparison editor, the chosen date parts can be lost. If the "Compare using" choice is missing from the variables after another parameter changes, it comes back with Year, Month and Day all ticked, whatever the user picked or the opened node had stored. The editor should bring back the earlier choice, so that a comparison on Month and Day does not silently become a full date comparison.

The mask variable is not always present. Both getVariables methods add it only when every inherited variable is valid, and parameterChanged puts it back when it finds it missing after the inherited update. That restoring step always passes ALL_DATE_PARTS, so it treats every absence like a new node. The choice can be lost in two ways. The inherited update may drop the variable from the list, which it probably does when it rebuilds its own variables. Or an existing node may open with an invalid inherited variable, in which case its stored mask is never even read.

Reading the selection at the top of parameterChanged and reusing it a few lines later would cover only the first way. In the second, the incoming list has no mask variable to read from, so the profile itself has to remember the choice. I keep it in an instance field that starts as all parts. getVariables() resets it, and getVariables(Node) sets it from the configuration, which now has to be built before the validity check instead of inside it. The selection must be read before super.parameterChanged runs, because afterwards the variable may already be gone.

Take a node whose mask holds Month and Day but whose inherited variables are not all valid. Today it opens without the mask variable, and the first parameter change adds one with Year, Month and Day. With the new lines the same change adds one with Month and Day. Likewise, if the user has only Year ticked and the inherited update removes the variable, today all three parts return, and afterwards only Year does.

Two edge cases need a decision. When getSelected gives null there is no mask variable in the list, so I leave the remembered choice alone; overwriting it there would defeat the purpose. An empty selection, or a node without a stored mask, leaves nothing useful to restore, so those fall back to all parts, which is what the user gets now. The variable built directly in getVariables(Node) still receives exactly what the configuration returns. One consequence is that the mask of an existing node is now parsed even when the inherited variables are invalid, so a malformed mask could surface earlier than before. The approach also assumes that one profile instance serves one node at a time; the resets in both getVariables methods limit the risk, but how instances are handed out still has to be checked.

A test should open a node with a partial mask and an invalid inherited variable, trigger parameterChanged, and expect the stored parts. Another should remove the variable during the inherited update and expect the user's last choice. A third should call getVariables() on a profile that has already remembered a partial choice and expect all three parts again. The return value should still be true whenever the variable had to be put back.

@@ -44,9 +44,15 @@
     private static final DatePart[] ALL_DATE_PARTS =
     { DatePart.Year, DatePart.Month, DatePart.Day };
 
+    /**
+     * The selection given to the mask variable when parameterChanged has to add it back.
+     */
+    private DatePart[] myDatePartsToRestore = ALL_DATE_PARTS;
+
     @Override
     public List<Variable> getVariables() {
         List<Variable> variables = super.getVariables();
+        rememberSelection(ALL_DATE_PARTS);
         // The mask is appended only when every inherited variable is valid.
         if (VarListUtil.areAllValid(variables)) {
             variables.add(createMaskVariable(ALL_DATE_PARTS));
@@ -57,11 +63,13 @@
     @Override
     public List<Variable> getVariables(Node iterator) {
         List<Variable> variables = super.getVariables(iterator);
+        // The existing node is wrapped in a ParseContextAdapter so the configuration can read
+        // its Mask child; with no Mask element the selection passed on is null. It is read even
+        // when the mask variable cannot be shown yet, so that parameterChanged can restore it.
+        CompareDateWithMaskConfiguration conf =
+            new CompareDateWithMaskConfiguration(new ParseContextAdapter(null, iterator, null));
+        rememberSelection(conf.getSelectedDateParts());
         if (VarListUtil.areAllValid(variables)) {
-            // The existing node is wrapped in a ParseContextAdapter so the configuration can read
-            // its Mask child; with no Mask element the selection passed on is null.
-            CompareDateWithMaskConfiguration conf =
-                new CompareDateWithMaskConfiguration(new ParseContextAdapter(null, iterator, null));
             variables.add(createMaskVariable(conf.getSelectedDateParts()));
         }
         return variables;
@@ -80,13 +88,19 @@
 
     @Override
     public boolean parameterChanged(String reference, Variable value, List<Variable> vars) {
+        // Read before the inherited update, since the mask variable may be gone afterwards. Null
+        // means it is absent already, and then the remembered selection is kept.
+        DatePart[] selected = getSelected(vars);
+        if (selected != null) {
+            rememberSelection(selected);
+        }
         boolean updated = super.parameterChanged(reference, value, vars);
-        // If the mask variable is absent after the inherited update, it is re-added with all parts
-        // selected, and the method reports a change even when the superclass did not.
+        // If the mask variable is absent after the inherited update, it is re-added with the
+        // remembered selection, and the method reports a change even when the superclass did not.
         boolean maskVariableMissing =
             null == VarListUtil.getVariableForName(vars, LBL_COMPARE_USING);
         if (maskVariableMissing) {
-            vars.add(createMaskVariable(ALL_DATE_PARTS));
+            vars.add(createMaskVariable(myDatePartsToRestore));
         }
         return updated || maskVariableMissing;
     }
@@ -126,6 +140,14 @@
             true);
     }
 
+    /**
+     * Keeps the selection for a later restore; a null or empty one falls back to all parts.
+     */
+    private void rememberSelection(DatePart[] selected) {
+        boolean anySelected = selected != null && selected.length > 0;
+        myDatePartsToRestore = anySelected ? selected : ALL_DATE_PARTS;
+    }
+
     private DatePart[] getSelected(List<Variable> variables) {
         DatePart[] selectedArray = null;
         // Unchecked cast: the mask variable's value is taken to be a list of DatePart; null means
